Phone rule help can only be fetched from the phone rule screen. The request assumes its listener is that screen's callback and casts it unconditionally, so any other listener, for example a background refresh with no list on screen, fails with a cast error before the rule is even stored. Such a caller also never learns whether the fetch worked or what the server said when it refused. Any caller should be able to refresh the stored phone rules and hear the outcome. The screen's current behaviour must stay exactly as it is.

When a reply arrives and a listener is set, `onResponse` parses the JSON and keeps the `data` string only when `code` is "0". It then casts `listener` to `PhoneRuleHelpCallback`, stores the rule under "phonerule" in the phone rule preferences, and updates the activity's list. The cast comes before the `rule != null` check. So a listener of any other `PhoneRuleHelpListener` type throws a ClassCastException on every reply, including failed ones, and nothing is stored. The nested `PhoneRuleHelpListener` interface is empty. It promises nothing, so the only listener that works is the one concrete class that the rest of the method reaches into (`c.activity`, `c.replaceAdapter`).

The storage step does not need the activity at all. A comment in `onResponse` even says the rule is stored when the activity is destroyed. Only the list update needs the screen. I want the request to work as a plain refresh of the stored rules when no list is involved, and to report its outcome to a caller that asks for it.

One option is to add a method to `PhoneRuleHelpListener` itself. That would break `PhoneRuleHelpCallback`, which implements the interface in the activity and has no such method. Instead I add a second nested interface that extends it, `PhoneRuleHelpResultListener`, with one method `onPhoneRuleHelpResult(String rule, String message)`. Existing implementers are untouched. A caller that wants the outcome implements the new interface and assigns it to the public `listener` field as callers do today.

In `onResponse` the unconditional cast becomes an `instanceof PhoneRuleHelpCallback` check placed inside the `rule != null` branch, after the preferences are committed. The list code moves into that check as it stands, re-indented, including the `destroyed` guard, the `replaceAdapter` choice and the `notifyDataSetChanged` call. For the activity's callback the order of effects stays the same: commit, then the adapter replace or refill. After the storage branch, a listener that is a `PhoneRuleHelpResultListener` is called with the rule, which is null on any failure, and a message.

To report the server's refusal I keep the message. A new local `failMessage` starts as null next to `ruleStr`, and the existing `else` branch sets it to `responseMsg` before logging it. The log line stays. A network failure (result null or not 200) or a parse exception leaves both `rule` and `failMessage` null. A code other than "0" gives a null rule and the server's text. Success gives the rule and a null message. The comment above the code check says a non-"0" code is treated the same as a network or parse failure, so it needs mending now that the message is kept.

Take a reply `{"code":"0","message":"ok","data":"R"}` with a listener that implements only the new interface. Today the cast throws and "phonerule" is not written. Under the new lines, "R" is committed, the list code is skipped, and the listener gets ("R", null). Take `{"code":"5","message":"no rules","data":""}` with the same listener. Today the cast throws again. Afterwards nothing is stored and the listener gets (null, "no rules"). With the activity's `PhoneRuleHelpCallback` both replies behave as now. The first stores "R" and updates the list. The second logs "no rules" and changes nothing. The callback does not implement the new interface, so it is not called back.

Some edge cases. A null `listener` still short-circuits the whole method, because the outer `if(listener != null)` stays, so a caller must set some listener even for a silent refresh. A plain `PhoneRuleHelpListener` that is neither kind now gets the rule stored and nothing else, instead of a crash. The stored key, the preference file name and the value are unchanged, so saved data and other readers of "phonerule" are unaffected. The header comment's claim that the listener must be a `PhoneRuleHelpCallback` becomes false, so I rewrite it to describe both listener kinds, while keeping the statement that a failed reply changes neither preferences nor the list.

Nothing else has to change. The constructor, the public fields and the request path stay as they are. The activity constructs the request, assigns its callback and reads `helpType`, and all of that still compiles and behaves the same. No new imports are needed, because the new interface is nested and only existing types are used.

A test should pin down four cases. First, a success reply with a result-only listener writes "phonerule" and delivers the rule with a null message. Second, a non-"0" reply delivers null plus the server message and leaves the preference untouched. Third, a non-200 or null result delivers (null, null). Fourth, with a `PhoneRuleHelpCallback` the adapter is still replaced or refilled according to `replaceAdapter`, and a destroyed activity still gets the rule stored without a list update.

@@ -1,8 +1,10 @@
 /*
  * Fetches phone rule help from the FreeCall API's V4 action and, when the reply's code is "0",
- * stores the data string under "phonerule" in the shared phone rule preferences and shows the
- * parsed rules in FreeCallPhoneRuleActivity's list. The listener must be a PhoneRuleHelpCallback,
- * as onResponse casts it. A failed reply changes neither preferences nor the list.
+ * stores the data string under "phonerule" in the shared phone rule preferences. A
+ * PhoneRuleHelpCallback listener also gets the parsed rules shown in FreeCallPhoneRuleActivity's
+ * list; a PhoneRuleHelpResultListener is told the stored rule, or null and the server's message,
+ * so the rules can be refreshed without a list on screen. Any other listener only gets the rule
+ * stored. A failed reply changes neither preferences nor the list.
  */
 package freecall.api;
 
@@ -22,6 +24,15 @@
 
 	public interface PhoneRuleHelpListener {
 	}
+
+	/*
+	 * A listener for callers without a phone rule list, such as a background refresh. rule is the
+	 * stored data string, or null when nothing was stored; message is the server's text for a
+	 * code other than "0", or null.
+	 */
+	public interface PhoneRuleHelpResultListener extends PhoneRuleHelpListener {
+		void onPhoneRuleHelpResult(String rule, String message);
+	}
 	
 	public Context callerContext;
 	public String companyId, helpCode, helpType;
@@ -39,6 +50,7 @@
 	public void onResponse(Pair<Integer, String> result) {
 		if(listener != null) {
 			String ruleStr = null;
+			String failMessage = null;
 			if(result != null && result.first == 200) { // HttpStatus.SC_OK
 				try {
 					String jsonStr = result.second;
@@ -47,16 +59,17 @@
 					String responseMsg = jsonObj.getString("message");
 					String dataJsonStr = jsonObj.getString("data");
 					// Any code other than "0" is logged and leaves ruleStr null, the same as a
-					// network or parse failure.
+					// network or parse failure, but its message is kept for a result listener.
 					if("0".equals(responseCode)) {
 						ruleStr = dataJsonStr;
 					} else {
+						failMessage = responseMsg;
 						Log.v("API_QueryPhoneRuleHelp3", responseMsg);
 					}
 				} catch(Exception e) { }
 			}
-			// stores the rule and either replaces the list adapter or refreshes its items
-			PhoneRuleHelpCallback c = (PhoneRuleHelpCallback)listener;
+			// stores the rule; a PhoneRuleHelpCallback also gets the list adapter replaced or its
+			// items refreshed, and a PhoneRuleHelpResultListener is told the outcome
 			Context context = callerContext;
 			String rule = ruleStr;
 			if(rule != null) {
@@ -64,24 +77,31 @@
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putString("phonerule", rule);
 				editor.commit();
-				// The rule is stored even when the activity is destroyed; only the list update is
-				// skipped.
-				if(!c.activity.destroyed) {
-					// replaceAdapter chooses between installing a new adapter and refilling the
-					// current one.
-					if(c.replaceAdapter)
-						c.activity.setListAdapter(c.activity.new PhoneRuleAdapter(context, PhoneRuleList.parse(context, rule)));
-					else {
-						// This path needs the activity's current adapter to be a PhoneRuleAdapter,
-						// or the cast fails.
-						PhoneRuleAdapter adapter = (PhoneRuleAdapter)c.activity.getListAdapter();
-						PhoneRuleList list = PhoneRuleList.parse(context, rule);
-						adapter.items = list.rules;
-						// Items are swapped in place, so the adapter must be told to redraw.
-						adapter.notifyDataSetChanged();
+				if(listener instanceof PhoneRuleHelpCallback) {
+					PhoneRuleHelpCallback c = (PhoneRuleHelpCallback)listener;
+					// The rule is stored even when the activity is destroyed; only the list update
+					// is skipped.
+					if(!c.activity.destroyed) {
+						// replaceAdapter chooses between installing a new adapter and refilling the
+						// current one.
+						if(c.replaceAdapter)
+							c.activity.setListAdapter(c.activity.new PhoneRuleAdapter(context, PhoneRuleList.parse(context, rule)));
+						else {
+							// This path needs the activity's current adapter to be a PhoneRuleAdapter,
+							// or the cast fails.
+							PhoneRuleAdapter adapter = (PhoneRuleAdapter)c.activity.getListAdapter();
+							PhoneRuleList list = PhoneRuleList.parse(context, rule);
+							adapter.items = list.rules;
+							// Items are swapped in place, so the adapter must be told to redraw.
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
+			// A result listener hears of failures too: rule is null then, and failMessage holds the
+			// server's text for a code other than "0" or null for a network or parse failure.
+			if(listener instanceof PhoneRuleHelpResultListener)
+				((PhoneRuleHelpResultListener)listener).onPhoneRuleHelpResult(rule, failMessage);
 		}
 	}
 }
